The album page model holds nine separate text blocks: industry recommendation, suitable audience, achievements, the "other" block, staff, buy notes, camp service intro, rich intro and personal description. A page that wants to show only the blocks with something in them has to test each field by hand, and must treat null, empty and whitespace-only text alike every time. The model should itself say which text blocks carry content, in one fixed order, and let them be read and written by kind. Then a page can lay out its blocks generically, and adding a block does not mean touching every reader.

Today the class is a bag of fields with a getter and setter each. Nine of those fields are text meant for display: industryRecommend, suitable, achieve, other_title with other_content, staff, buyNotes, campServiceIntro, introRich and personalDescription. detailCoverPath is also a string, but it is a cover path, not a text block. The header comment says plainly that callers must check each field before use. For the text blocks that means one check per field in every reader that builds the page. Each of those checks has to agree on what counts as empty.

That agreement matters more than it looks. AlbumM fills these fields with optString on the JSON object, which probably yields an empty string for a missing key rather than null. A reader that only tests for null will then show an empty block. A reader that tests isEmpty but not for whitespace will show a block holding nothing but spaces. The model is the one place that knows all nine text fields, so it is the natural owner of the question "which of my text blocks have content".

I want three things. First, a way to name a text block, so a reader can ask about a block without calling a field-specific getter. Second, a way to read and write a block by that name. Third, a list in a fixed order of the blocks whose text is not blank, plus a quick yes or no on whether any block has text at all. A nested public enum TextSection gives the names. Its constants follow the order in which the fields are declared: INDUSTRY_RECOMMEND, SUITABLE, ACHIEVE, OTHER, STAFF, BUY_NOTES, CAMP_SERVICE_INTRO, INTRO_RICH, PERSONAL_DESCRIPTION. Declaration order is already a stable order the file owns, and TextSection.values() returns that same order. So "fixed order" needs no separate table.

One alternative the code suggests is to give each field its own hasX method, such as hasSuitable and hasStaff. That means nine more methods with the same body. It still leaves a reader writing nine ifs to lay out the page, so it fixes the blank check but not the layout problem. Another is to return a map from section to text. A map either loses order or needs a LinkedHashMap that callers might mutate, and it hides the difference between never set and set to blank. An enum with getText, setText and getFilledTextSections keeps the raw field values reachable and puts the blank rule in one place.

The OTHER block is the awkward one, because it has two fields: a heading in other_title and a body in other_content. I map OTHER to other_content only. A heading with no body is nothing to show. A body with no heading can still be shown with a default heading. So getText(OTHER) returns other_content, setText(OTHER, ...) sets other_content, and other_title stays reachable only through its existing getter and setter. I add a short doc comment on getOther_title so readers learn it is the heading of the OTHER section and does not count toward it having text.

Blankness is defined once, in a private static isBlank. A value is blank when it is null or when its trimmed length is zero. trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are what a server-side text field is likely to carry. I leave the stored value untouched: getText returns exactly what was set, surrounding whitespace included. Trimming is used only to decide whether the block counts as filled. Readers that render rich intro text may rely on its exact content, so nothing here rewrites it.

getText takes a null section and returns null rather than throwing. That matches the plain-getter spirit of the class, where absent means null. setText does throw IllegalArgumentException for a null section. A write with no target is a programming mistake, and silently dropping the value would hide it. Both methods use a switch over the enum with a default branch. The Java compiler requires a return on every path, and the default branch keeps the method valid even though all nine constants are covered.

getFilledTextSections walks TextSection.values() and collects every section for which hasText is true. It wraps the result in Collections.unmodifiableList. That way a reader cannot accidentally change what later readers see, and each call builds a fresh list from the current field values. hasAnyText walks the same values and returns true at the first filled one. A reader can then hide a whole intro area without building the list.

Here is a worked example with the fields as a parse would probably leave them. Say suitable is "Beginners", buyNotes is "", staff is "   ", other_title is "Extras", other_content is "", and the other text fields are null. Today a reader that checks only for null shows buyNotes, staff and the other block as empty boxes. A reader that checks isEmpty still shows staff. After the change, getFilledTextSections returns a list holding only SUITABLE, and hasAnyText returns true. hasText(OTHER) is false despite the heading, and getText(STAFF) still returns the three spaces unchanged.

In a second example, every text field is null, which is the state of a fresh object. getFilledTextSections returns an empty list and hasAnyText returns false. After setText(TextSection.INTRO_RICH, "<p>Hello</p>"), getIntroRich returns "<p>Hello</p>" and getFilledTextSections returns a list holding only INTRO_RICH. This shows that the enum setter and the field getter read and write the same storage.

Nothing existing changes behaviour. Every getter and setter keeps its name, its signature and its plain store-and-return body. So the calls in AlbumM that fill the object through setSuitable, setStaff, setIntroRich and the rest compile and store exactly what they store now. The track fields, the comments reference and the listened user logos are not touched. The header comment does need mending. It says the class has no logic of its own and that callers must check every field. Both are no longer true for the text blocks. The header should now point to the section methods and keep the null warning for the other fields.

The new code needs java.util.ArrayList for the collected list and java.util.Collections for the unmodifiable wrapper. Both join the existing java.util.List import. I use an explicit type argument on the ArrayList instead of the diamond, so the line fits whatever source level the project compiles at.

A test should pin down several things. The order of getFilledTextSections is the enum order, whatever order the setters were called in. Null, empty and whitespace-only values all count as unfilled. Text with surrounding spaces counts as filled and is returned untrimmed by getText. OTHER follows other_content and ignores other_title. setText for each section is visible through the matching old getter, and each old setter is visible through getText. setText with a null section throws, and getText with a null section returns null. The returned list rejects add. Finally, detailCoverPath never appears among the sections, even when it is set.

@@ -1,18 +1,40 @@
 /*
- * Holds the content blocks of an album page as plain fields with no parsing or logic of its own;
+ * Holds the content blocks of an album page as plain fields with no parsing of its own;
  * whoever builds it fills each field through its setter and readers take it back through the
- * matching getter. Every field starts as null and stays so until set, so callers must check each
- * one before use. The fields tracks, newContents, freeTrackList and trailerTracks hold separate
- * track collections, and setting one never touches another.
+ * matching getter. Every field starts as null and stays so until set. The text blocks can also
+ * be read and written by section through getText and setText, and getFilledTextSections lists,
+ * in the order of TextSection, the sections whose text is not blank, so a page can lay out only
+ * the blocks that have something to show without checking each field by hand. Any other field
+ * must still be checked for null before use. The fields tracks, newContents, freeTrackList and
+ * trailerTracks hold separate track collections, and setting one never touches another.
  */
 package com.ximalaya.ting.android.host.model.album;
 
 import com.ximalaya.ting.android.opensdk.model.track.CommonTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPageNewContents {
+    /**
+     * The text blocks of an album page, in the order their fields are declared. Each section is
+     * backed by exactly one string field; OTHER is backed by other_content, and other_title is
+     * only its heading.
+     */
+    public enum TextSection {
+        INDUSTRY_RECOMMEND,
+        SUITABLE,
+        ACHIEVE,
+        OTHER,
+        STAFF,
+        BUY_NOTES,
+        CAMP_SERVICE_INTRO,
+        INTRO_RICH,
+        PERSONAL_DESCRIPTION
+    }
+
     private String industryRecommend;
     private String suitable;
     private String achieve;
@@ -97,6 +119,10 @@
         this.achieve = achieve;
     }
 
+    /**
+     * Heading of the OTHER section. It does not count toward that section having text; only
+     * other_content does.
+     */
     public String getOther_title() {
         return other_title;
     }
@@ -138,6 +164,78 @@
     }
 
     /**
+     * Returns the text stored for the given section exactly as it was set, or null if it was
+     * never set or section is null.
+     */
+    public String getText(TextSection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case INDUSTRY_RECOMMEND:
+                return industryRecommend;
+            case SUITABLE:
+                return suitable;
+            case ACHIEVE:
+                return achieve;
+            case OTHER:
+                return other_content;
+            case STAFF:
+                return staff;
+            case BUY_NOTES:
+                return buyNotes;
+            case CAMP_SERVICE_INTRO:
+                return campServiceIntro;
+            case INTRO_RICH:
+                return introRich;
+            case PERSONAL_DESCRIPTION:
+                return personalDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text for the given section in the same field its own setter writes.
+     */
+    public void setText(TextSection section, String text) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case INDUSTRY_RECOMMEND:
+                industryRecommend = text;
+                break;
+            case SUITABLE:
+                suitable = text;
+                break;
+            case ACHIEVE:
+                achieve = text;
+                break;
+            case OTHER:
+                other_content = text;
+                break;
+            case STAFF:
+                staff = text;
+                break;
+            case BUY_NOTES:
+                buyNotes = text;
+                break;
+            case CAMP_SERVICE_INTRO:
+                campServiceIntro = text;
+                break;
+            case INTRO_RICH:
+                introRich = text;
+                break;
+            case PERSONAL_DESCRIPTION:
+                personalDescription = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The comments object is stored and returned by reference, not copied.
      */
     public AlbumComments getHotComments() {
@@ -165,6 +263,39 @@
     }
 
     /**
+     * True when the section's text is neither null, empty nor only whitespace.
+     */
+    public boolean hasText(TextSection section) {
+        return !isBlank(getText(section));
+    }
+
+    /**
+     * Returns, in the order of TextSection, the sections whose text is not blank. The list is
+     * built anew on each call and cannot be modified.
+     */
+    public List<TextSection> getFilledTextSections() {
+        List<TextSection> filled = new ArrayList<TextSection>();
+        for (TextSection section : TextSection.values()) {
+            if (hasText(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * True when at least one text section is not blank.
+     */
+    public boolean hasAnyText() {
+        for (TextSection section : TextSection.values()) {
+            if (hasText(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposes the field tracks under a different name; there is no getTracks or setTracks.
      */
     public PageList<Track> getPageListTracks() {
@@ -190,4 +321,8 @@
     public void setPersonalDescription(String personalDescription) {
         this.personalDescription = personalDescription;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
